Loading the change-address screen is slower than it has to be. The loader waits for the full region list before it even asks for the user profile, though the profile request takes nothing from the regions, so the user pays for both waits in a row. Have the two requests overlap, so the wait is about as long as the slower one. The selected region, its publication and the way failures surface must stay as they are. It is fine that the profile is now requested first, and also when the region request fails.

The loader is a small state machine: state 0 requests the regions, state 1 stores them and only then asks for the profile, and state 2 matches and publishes. The profile call is `viewModel.profileRepository.getProfile(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE)`, and nothing in it comes from the regions. The sequence is therefore an accident of how the states are laid out, not a data dependency. Only the final match needs both results.

The cost is easy to work out. Suppose the regions take 300 ms and the profile takes 200 ms because the cache cannot serve it. Today the profile request leaves at 300 ms and the selection is published at about 500 ms. If both leave at the start, the profile is ready at 200 ms, the regions at 300 ms, and the selection follows right then. When the profile comes straight from a cache the gain is close to nothing, but nothing is lost either. Tuning the matching itself would be pointless next to two waits of this kind.

I need a way to start one suspending call, carry on with another, and collect the first one later. The file works directly with the Kotlin standard library's coroutine machinery, so I stay with that. `SafeContinuation` fits well: if a result comes in before anyone asks, it is kept, and `getOrThrow` returns it at once; if `getOrThrow` is called first, it returns `COROUTINE_SUSPENDED` and the delegate is resumed when the result arrives. That is precisely a one-time meeting point between two parties, and it is safe across threads, so I do not have to write my own lock or flag.

Passing the loader itself to both `getRegions` and `awaitFirst` at the same time is not an option. Either one could then resume the machine, and the resumed state could not tell a region list from a profile. So the profile request gets its own small coroutine, `ProfileRequest`, whose completion is the `SafeContinuation`. It extends `SuspendLambda` like the loader, so `awaitFirst` receives the same sort of continuation as now, and its resumptions go through the dispatcher in the shared context. Its base class also turns an exception thrown by `getProfile` or `awaitFirst` into a failed result for the completion, which saves me a catch block.

The order of the two starts matters. It is tempting to request the regions first and launch the profile once `getRegions` has reported that it is suspended. By then, though, the loader may already have been resumed in state 1 on another thread, and it would look for a pending profile that is not there yet. So the profile starts first, and both `L$0` and `L$1` are set before `getRegions` is called. Until `getOrThrow` is called the profile coroutine can never resume the loader, so a quick profile cannot disturb state 1.

State 1 then stores the regions as it does now, takes the pending result out of `L$1`, clears both saved fields, sets the label to 2 and calls `getOrThrow`. The check against `coroutineSuspended` that follows serves unchanged. If the profile is present, `obj` holds it and the code runs on without suspending. If not, the loader returns and is resumed later with the profile, under the same label that `awaitFirst` uses today. The label has to be set before `getOrThrow`, because the resume may come from another thread immediately after that call.

Failures deserve care, because overlap often changes which error wins. Say the profile fails at 50 ms and the regions succeed at 300 ms. Under the present lines the regions are stored, the profile is then requested, and its exception ends the load. Under the new lines the failure waits in the `SafeContinuation`, the regions are stored at 300 ms, and `getOrThrow` throws the same exception. `target.regions` is filled in both cases and nothing is published.

If the regions fail instead, that exception ends the load as before and the profile's outcome is never read. The difference is that the profile request has already gone out, which the present code avoids. I accept this, since it is a read with a cache-friendly policy. The profile coroutine runs in the loader's context, so cancellation probably reaches it through the same job; that still has to be checked against how `awaitFirst` suspends.

For a normal result nothing changes. With regions whose ids are 3 and 7 and a profile whose `regionId` is 7, both versions store the list, pick region 7 and call `selectedRegionLiveData.update` with it. Whichever request finishes first, the update comes only after both results are in.

The opening comment describes the strict sequence and says only `L$0` crosses the first suspension, so it has to be rewritten. The remark about the fetch policy moves along with the request.

A test should hold the regions back and assert that the profile has already been requested. It should then complete the two in both orders, and also have both return without suspending, expecting a single update with the same region each time. One further case should let the profile fail early and check that the regions are still stored before the exception surfaces, and another should fail both and expect the regions' exception.

@@ -1,9 +1,9 @@
 /*
- * Suspendable loader for ChangeAddressViewModel that fetches the region list, then the user
- * profile, and selects the region whose id matches the profile's regionId. It is a three-state
- * machine: state 0 requests regions, state 1 stores them and requests the profile, and state 2
- * matches and publishes the selection. L$0 carries the view model across the first suspension
- * only.
+ * Suspendable loader for ChangeAddressViewModel that fetches the region list and the user
+ * profile side by side, and selects the region whose id matches the profile's regionId. It is a
+ * three-state machine: state 0 starts the profile request and requests regions, state 1 stores
+ * the regions and waits for the profile, and state 2 matches and publishes the selection. L$0
+ * and L$1 carry the view model and the pending profile across the first suspension only.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadAddressesSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public ChangeAddressViewModel L$0;
+    public SafeContinuation<Object> L$1;
     public int label;
     public final ChangeAddressViewModel this$0;
 
@@ -66,6 +68,12 @@
                 // The view model is saved before suspending so that state 1 can restore it as the
                 // target for the regions list.
                 this.L$0 = viewModel;
+                // The profile request starts before getRegions is called, because state 1 may
+                // already run on another thread once that call has suspended. The
+                // SafeContinuation keeps an early profile, or its failure, until state 1 asks.
+                SafeContinuation<Object> pendingProfile = new SafeContinuation<Object>(this);
+                this.L$1 = pendingProfile;
+                new ProfileRequest(viewModel, pendingProfile).resumeWith(Unit.INSTANCE);
                 this.label = 1;
                 obj = useCase.repository.getRegions(this);
                 if (obj == coroutineSuspended) {
@@ -74,12 +82,14 @@
                 target = viewModel;
             }
             target.regions = (List) obj;
-            // The profile flow is requested with CACHE_IF_POSSIBLE_OR_REMOTE and passed to
-            // FlowUtils.awaitFirst; L$0 is cleared first because state 2 no longer needs it.
-            DataFlow profileFlow = viewModel.profileRepository.getProfile(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE);
+            // A profile that is already here is returned at once and a failed request throws;
+            // otherwise this loader is resumed in state 2 when the profile arrives. L$0 and L$1
+            // are cleared first because state 2 no longer needs them.
+            SafeContinuation<Object> profileResult = this.L$1;
             this.L$0 = null;
+            this.L$1 = null;
             this.label = 2;
-            obj = FlowUtils.awaitFirst(profileFlow, this);
+            obj = profileResult.getOrThrow();
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -100,4 +110,29 @@
         viewModel.selectedRegionLiveData.update(selectedRegion);
         return Unit.INSTANCE;
     }
+
+    // Runs the profile request as a coroutine of its own, in the context of its completion. An
+    // exception thrown on the way reaches the completion as a failed result.
+    private static final class ProfileRequest extends SuspendLambda {
+        public int label;
+        public final ChangeAddressViewModel viewModel;
+
+        public ProfileRequest(ChangeAddressViewModel changeAddressViewModel, Continuation<Object> continuation) {
+            super(1, (Continuation) continuation);
+            this.viewModel = changeAddressViewModel;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label != 0) {
+                return obj;
+            }
+            this.label = 1;
+            // The profile flow is requested with CACHE_IF_POSSIBLE_OR_REMOTE; awaitFirst returns
+            // either the profile or the suspension marker, and both are passed on as they are.
+            DataFlow profileFlow = this.viewModel.profileRepository.getProfile(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE);
+            return FlowUtils.awaitFirst(profileFlow, this);
+        }
+    }
 }
